The cool-down screen gives no sense of progress while it closes apps. Rows disappear from the list, but the user cannot tell how many apps were found or how far along the run is. The result screen then always claims that heat-producing apps were closed, even when the scan found none and nothing was closed. The screen should show how many apps have been closed out of how many were found. The result should state the real number closed, or say plainly that nothing needed closing, so the message matches what actually happened.

Today `getRunningApp` fills `appInfoModelList` and calls `notifyDataSetChanged` once. It then queues message 1 after 500 ms. Each message takes the first entry off the list, calls `killApp` (which kills the package and calls `notifyItemRemoved(0)`), and queues the next message. When a message finds the list empty, it calls `CoolBatteryResultAct.to` with two fixed strings and finishes. So the only feedback during the run is the list shrinking. The closing text is the same sentence, "为您关闭发热应用，降低CPU能耗，让手机恢复正常温度", whether three apps were closed or zero.

The zero case is real and easy to reach. The scan skips this app, system apps, updated system apps and stopped apps. It also drops any package whose label or icon lookup throws. When nothing survives, the first message already finds the list empty. The user is then told apps were closed when none were. That is a misleading text, not just a missing nicety.

I want two things. The first is a running "closed/total" indicator while the loop works. The second is a result text that depends on how many apps were actually closed. Both need the same two numbers: the size of the list when the scan finishes, and a count incremented each time an app is killed. I keep them as two private int fields next to `appInfoModelList`. I can't just read the list size, because the loop drains the list from the front. By the time the result is chosen the size is always 0.

For the progress display, the one place I can write text without touching the layout is the title bar. `bindView` already calls `setTitleBar(title, Color.parseColor("#FFFFFF"))`. Calling it again with the bound `title` plus " closed/total" keeps the same colour and the same base string. It probably just resets the title text each time, which needs checking in BaseActivity. I wrap this in one small helper so the scan and `killApp` format it the same way. When the scan finds nothing, the helper sets the plain title back rather than showing "0/0". A new label in the layout would also work, but this class can only bind views the layout already has, and the title bar is already under its control.

The increment goes in `killApp`, right after `notifyItemRemoved(0)`, because that method runs exactly once per closed app. The handler calls it on the main looper, so the title update stays on the UI thread. The counters are set at the end of `getRunningApp`, after `notifyDataSetChanged`. The total becomes the list size and the closed count goes back to 0, just before the first message is queued. `onResume` returns early while message 1 is pending, and the loop always keeps one pending between steps. So the scan, and with it this reset, should only run once per loop.

In the handler, the empty-list branch splits in two. If the closed count is above zero, the title "已完成一键降温" stays the same, and the body becomes "已为您关闭" followed by the count and "个发热应用，降低CPU能耗，让手机恢复正常温度". Otherwise the result is "手机温度正常" with a body saying no heat-producing app needed closing. The two boolean arguments stay true, true in both branches, and both still call `finish()`. I also fix the comments that the change makes incomplete: the `killApp` doc, the new fields' doc and the note on the first message in `getRunningApp`.

With three qualifying apps, the current code leaves the title as the plain `title` string throughout. At about 2000 ms it shows the fixed sentence. With the new lines, the title gets " 0/3" right after the scan, then " 1/3", " 2/3" and " 3/3" as each message at about 500, 1000 and 1500 ms closes an app. The message at 2000 ms opens the result with "已为您关闭3个发热应用，…". With zero qualifying apps, today's result still says apps were closed. Now the title stays plain and the result reads "手机温度正常".

A Robolectric test with the permission granted should check the zero-app path. It should advance the main looper past 500 ms and assert that the started result intent carries the "手机温度正常" title. With a shadowed package list of two non-system apps, it should assert the title text after each 500 ms step and a body containing "2个".

@@ -76,6 +76,12 @@
      * object is given to the adapter in bindView.
      */
     private List<AppInfoModel> appInfoModelList = new ArrayList<AppInfoModel>();
+    /**
+     * How many apps the last scan queued, and how many of them the loop has closed so far. Both
+     * feed the progress shown after the title and the text of the result screen.
+     */
+    private int totalAppCount;
+    private int closedAppCount;
 
 
     /**
@@ -152,10 +158,25 @@
     /**
      * Kills the package's background processes and then tells the adapter that row 0 is gone. The
      * caller must already have removed element 0 from the list so the adapter's count matches.
+     * Each call also counts one closed app and refreshes the progress in the title bar.
      */
     public void killApp(String pkgName) {
         activityManager.killBackgroundProcesses(pkgName);
         coolBatteryAdapter.notifyItemRemoved(0);
+        closedAppCount++;
+        updateProgressTitle();
+    }
+
+    /**
+     * Shows "closed/total" after the title while apps are being closed, and the plain title when
+     * the scan found nothing to close.
+     */
+    private void updateProgressTitle() {
+        if (totalAppCount > 0) {
+            setTitleBar(title + " " + closedAppCount + "/" + totalAppCount, Color.parseColor("#FFFFFF"));
+        } else {
+            setTitleBar(title, Color.parseColor("#FFFFFF"));
+        }
     }
 
     /**
@@ -172,8 +193,13 @@
                 AppInfoModel appInfoModel = appInfoModelList.remove(0);//每次移除第一个元素
                 killApp(appInfoModel.getPackageName());//删除应用并分发通知
                 handler.sendEmptyMessageDelayed(1, 500);//通知自身继续移除
+            } else if (closedAppCount > 0) {
+                // The result names how many apps this run actually closed.
+                CoolBatteryResultAct.to("已完成一键降温", "已为您关闭" + closedAppCount + "个发热应用，降低CPU能耗，让手机恢复正常温度", true, true);
+                finish();
             } else {
-                CoolBatteryResultAct.to("已完成一键降温", "为您关闭发热应用，降低CPU能耗，让手机恢复正常温度", true, true);
+                // Nothing qualified, so the result does not claim that any app was closed.
+                CoolBatteryResultAct.to("手机温度正常", "未发现需要关闭的发热应用，无需降温", true, true);
                 finish();
             }
         }
@@ -223,7 +249,12 @@
         }
         // Notified once after the scan instead of once per added item.
         coolBatteryAdapter.notifyDataSetChanged();
-        // If nothing qualified, this first message goes straight to the result screen.
+        // The total is taken before the loop starts draining the list.
+        totalAppCount = appInfoModelList.size();
+        closedAppCount = 0;
+        updateProgressTitle();
+        // If nothing qualified, this first message goes straight to the result screen, which then
+        // reports that no app needed closing.
         handler.sendEmptyMessageDelayed(1, 500);
     }
 }
